The recycling pager adapter only binds a page when it is instantiated. After the data behind the adapter changes and notifyDataSetChanged is called, pages already on screen or kept offscreen keep showing the old data. Pages whose item no longer exists, or whose item now needs another view type, are never replaced. Attached pages should be refreshed in place when their item is still there with the same view type, and replaced otherwise. Callers also want a public notifyItemChanged(int position) method that refreshes a single page without going through a full data set change.

Today the adapter keeps one kind of state: `pools`, a SparseArray of LinkedLists of released holders keyed by view type. `instantiateItem` takes a holder from the pool for the position's view type or creates one. It sets the holder's position and viewType, calls `bindViewHolder` and adds the item view to the container. `destroyItem` removes the view, reads the holder back from the `R.id.holder_id` tag, resets it and pushes it into the pool. Binding happens in exactly one place, the moment a page is instantiated.

That is the gap. The adapter does not override `getItemPosition`, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. When a caller changes its data and calls `notifyDataSetChanged`, the pager asks each attached page whether it moved, is told it did not, and keeps it as it is. Nothing calls `bindViewHolder` again. Take an adapter with five items and the pager on page 2, with pages 1, 2 and 3 attached. If the data for item 2 changes, page 2 keeps its old content until it leaves the offscreen window and is instantiated again. The same goes for structural changes. If the count drops to 2, this adapter never asks the pager to drop the pages at positions 2 and 3. If item 1 switches from view type 0 to view type 1, its old type-0 view stays in place.

To fix this, the adapter has to know which holders are attached right now. The pool only holds released ones, and the pager gives the adapter its page objects one at a time through `getItemPosition`, with no way to list them. I will keep a second SparseArray of VH, keyed by the position each holder is bound to. `instantiateItem` puts the holder in after binding it. `destroyItem` takes it out before the reset clears `vh.position`. Positions are unique among attached pages because the pager tracks pages by position. Even so, I remove the entry only when the stored holder is the one being destroyed. That way a late destroy can never evict a different holder that was already placed at the same position.

The rule for whether a holder survives a change sits in one private helper, so both places that need it agree. A holder is still valid when its position is at least 0 and below the current count, and when `getItemViewType` at that position still equals the holder's `viewType`. The lower bound matters only in theory, since attached holders never carry NO_POSITION. Checking it costs nothing and keeps `getItemViewType` from being asked about -1.

`getItemPosition` then reads the holder from the tag, the same way `destroyItem` does, and answers POSITION_UNCHANGED for a valid holder and POSITION_NONE otherwise. It relies on the same invariant `destroyItem` already states: every object the pager hands back came from `instantiateItem`, and creation tags the view. So I add no null check here either. A missing tag would be the same broken state that `destroyItem` would already trip over. For POSITION_NONE the pager calls `destroyItem`, which sends the holder to the pool of its old type. The pager then instantiates the position again, and the new view type gets a holder from its own pool or a new one.

Rebinding the survivors happens in an override of `notifyDataSetChanged`. It computes the count once, walks the attached holders, calls `bindViewHolder(vh, vh.position)` on each valid one, and then calls super. I do the loop before super on purpose. Super makes the pager re-query positions and destroy invalid pages, and each destroy removes an entry from the attached map. If that happened while I was iterating over the map, indices would shift under the loop. Done before super, the loop sees a stable map, and the removals come afterwards.

Another approach would be to have `getItemPosition` always return POSITION_NONE, which many pager adapters do. Every attached page would then be torn down and rebuilt from the pool on each change. That does give fresh data, but it removes and re-adds views that only needed new content, loses whatever state lives inside those views, and throws away the point of reusing holders. Rebinding inside `getItemPosition` would also work, but that method is a query, and binding there would hide a side effect in it. Keeping the binding in `notifyDataSetChanged` leaves each method doing what its name says.

With the new code, the five-item example behaves as follows. After item 2's data changes, `notifyDataSetChanged` rebinds the holders at 1, 2 and 3 with their current positions, and `getItemPosition` answers POSITION_UNCHANGED for all three. Page 2 shows the new data right away, and the views stay in the container. If the count drops to 2, only the holder at 1 is rebound. The holders at 2 and 3 fail the `position < count` test, get POSITION_NONE, and go back to the type-0 pool through `destroyItem`. If item 1's type changes to 1, its holder fails the type test and is dropped, and a type-1 holder takes its place.

The single-page method is public because callers have to call it by name. It looks up the holder at the position. If none is attached it does nothing, since a page that is not attached gets bound with fresh data whenever it is instantiated. If the holder is still valid it calls `bindViewHolder` on it alone. Otherwise the item's view type changed or the item is gone, a page can only be replaced through the pager's data set change, and the method falls back to `notifyDataSetChanged`. That fallback also rebinds the other attached pages, which is harmless because they are bound to their own current data.

Some behaviour that callers can notice does change. `bindViewHolder` is now called on attached holders during `notifyDataSetChanged`, so bind code must tolerate a holder that is already bound, which it already has to for reused holders. `getItemPosition` no longer always answers POSITION_UNCHANGED. Everything else stays as it was: the pooling order, with push at the head and pollLast from the tail, the tagging on creation, and the identity check in `isViewFromObject`. The existing test subclass only overrides `getItemCount`, `getItemViewType`, `createViewHolder` and `bindViewHolder`, so it compiles unchanged. I also rewrite the class comment to describe the new duty, since it currently mentions only recycling.

A test should pin down the following. After instantiating a few positions and changing the backing data, `notifyDataSetChanged` binds each attached holder once with its own position. `getItemPosition` answers POSITION_NONE for a page whose position reaches the new count and for one whose view type changed, and POSITION_UNCHANGED otherwise. A destroyed holder stops being rebound. `notifyItemChanged` does nothing for a position that is not attached and binds only the one holder for an attached position.

@@ -10,8 +10,9 @@
 import java.util.LinkedList;
 
 /**
- * A PagerAdapter that recycles its view holders per view type
- *
+ * A PagerAdapter that recycles its view holders per view type. The holders of attached pages are
+ * tracked so that a data set change rebinds them in place, or drops them when their item is gone
+ * or now needs a different view type.
  */
 public abstract class ReusePagerAdapter<VH extends ReusePagerAdapter.ViewHolder> extends PagerAdapter {
   public static final int NO_POSITION = -1;
@@ -22,6 +23,12 @@
    * been removed from the container.
    */
   private SparseArray<LinkedList<VH>> pools = new SparseArray<>(1);
+
+  /**
+   * Holders whose views are currently in the container, keyed by the adapter position they are
+   * bound to.
+   */
+  private SparseArray<VH> attached = new SparseArray<>();
 
   /**
    * Get total items count
@@ -53,6 +60,16 @@
     return view == obj;
   }
 
+  /**
+   * Keep a page whose holder is still bound to an existing item of the same view type, and ask
+   * the pager to drop every other page so it is instantiated again from the current data.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    ViewHolder vh = (ViewHolder) ((View) object).getTag(R.id.holder_id);
+    return isStillValid(vh, getItemCount()) ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     View view = (View) object;
@@ -61,6 +78,9 @@
     // creation; an untagged view would fail at vh.viewType.
     ViewHolder vh = (ViewHolder) view.getTag(R.id.holder_id);
     int viewType = vh.viewType;
+    if (attached.get(vh.position) == vh) {
+      attached.remove(vh.position);
+    }
     //reset position & viewType
     vh.viewType = ReusePagerAdapter.NO_ID;
     vh.position = ReusePagerAdapter.NO_POSITION;
@@ -80,6 +100,39 @@
     return getItemCount();
   }
 
+  /**
+   * Rebind every attached page whose item still exists with the same view type before letting the
+   * pager re-query positions; the remaining pages are dropped through getItemPosition.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    int count = getItemCount();
+    for (int i = 0; i < attached.size(); i++) {
+      VH vh = attached.valueAt(i);
+      if (isStillValid(vh, count)) {
+        bindViewHolder(vh, vh.position);
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Refresh the page at position if it is attached. A page that is not attached needs nothing,
+   * since it is bound when instantiated. A page whose item is gone or whose view type changed is
+   * replaced through a full data set change.
+   */
+  public void notifyItemChanged(int position) {
+    VH vh = attached.get(position);
+    if (vh == null) {
+      return;
+    }
+    if (isStillValid(vh, getItemCount())) {
+      bindViewHolder(vh, position);
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     int viewType = getItemViewType(position);
@@ -96,9 +149,18 @@
     vh.position = position;
     vh.viewType = viewType;
     bindViewHolder(vh, position);
+    attached.put(position, vh);
     container.addView(vh.itemView);
     // The page key is the item view itself, which matches the identity check in isViewFromObject.
     return vh.itemView;
+  }
+
+  /**
+   * Return whether the holder is bound to a position that still exists in a data set of count
+   * items and still has the holder's view type there.
+   */
+  private boolean isStillValid(ViewHolder vh, int count) {
+    return vh.position >= 0 && vh.position < count && getItemViewType(vh.position) == vh.viewType;
   }
 
   public static abstract class ViewHolder {
